Fertilizing a diamond stem sets it straight to its final, diamond-dropping stage, whatever the light and wherever it was in its growth. That undoes the point of this crop, which is meant to grow slower than the others. Fertilizing should behave like sped-up natural growth: it needs the same light as a random tick and pushes the stem only a few stages forward, never past the last one. The growth numbers (final stage, light needed, base chance, soil bonuses, crowding penalty) should also live in one place so growth, fertilizing, drops and textures cannot drift apart.

The random tick in b is careful. It first defers to super.b. It then checks world.m(x, y + 1, z) >= 9, which the comment calls light above the stem. It only advances while meta < 7, and it rolls random.nextInt((int)(25.0F / growthRate) + 1). The growth rate comes from getGrowthRate: 0.2 for soil matching amq.aD, 0.6 when that soil's metadata is above zero, a quarter of that for the eight soil blocks around the centre, and the total halved when stems of the same block crowd each other. The class comment sums this up as a slower soil bonus, and the whole method is built to make the diamond crop slow.

fertilize throws all of that away. It calls world.c(x, y, z, 7) with the comment "Sets the final stage directly, ignoring light and chance." A freshly planted stem in a dark room becomes a mature one in one use. Since only meta == 7 gives up.n.cj from the drop method, every fertilizing is a guaranteed drop. This is the real gap: the slow tick rules only matter if nobody fertilizes.

The second weakness is the one that lets a change like this go wrong. The number 7 appears as the tick cap, as the fertilize target, as the drop check, and as the last branch of the texture chain. The number 9 and the tunables 25.0F, 0.2F, 0.6F, 4.0F and 2.0F sit inline. If I write a staged fertilize with its own literal 7 and its own light literal, the next person who retunes the tick will probably miss it. So the fertilize change and pulling these values into named private constants belong together. The point is that fertilizing obeys exactly the rules the tick obeys.

I considered leaving fertilize as an instant grow and only adding the light requirement. That still turns every use in a lit field into a diamond, so it does not fix the balance. I also considered having fertilize run the tick's chance roll a few times. That would tie fertilizing to soil quality, but on poor soil the chance is about 1 in 21 per roll, so fertilizing would mostly do nothing. That feels broken to a player. A fixed small range of stages per use is simpler and matches what the task asks for. I am using one to three stages, so a stem needs at least three uses from stage 0 and on average about four.

The roll needs a Random. fertilize gets no Random argument, and I only want to call what the file already calls on the world, so I give the block a private final Random field. That is java.util.Random, which is already imported. Blocks are singletons, so one field per block is fine. If fertilize were ever called on both sides, each side would roll its own number. The stage written on the server is the one that sticks, so that is harmless.

The signature of fertilize stays void with the same arguments, because it overrides a base-class method and whatever calls it probably depends on that. A consequence is that the caller cannot learn that fertilizing in the dark did nothing. Whatever consumes the fertilizer item probably consumes it either way. I accept that rather than change a method other code relies on.

Next, the light rule. I pull the check into a small helper, hasGrowingLight, which keeps world.m(x, y + 1, z) but compares against MIN_LIGHT = 9. Both b and fertilize use it, so the two can never disagree. The tick's base chance moves into getGrowthChance, which returns (int)(BASE_CHANCE / growthRate) + 1 with BASE_CHANCE = 25.0F. That is the same arithmetic as today, so natural growth does not change at all. The worked example in the tick comment stays true. A full 3x3 of plain soil gives 1 + 0.2 + 8 × 0.05 = 1.6, and 25 / 1.6 = 15.625 truncates to 15, plus one is 16.

In getGrowthRate the soil bonuses become DRY_SOIL_BONUS and WET_SOIL_BONUS, the quarter for neighbours becomes NEIGHBOUR_SOIL_DIVISOR, and the crowding halving becomes CROWDING_DIVISOR. The values are unchanged. I rewrite the comment about the coal bonus so it names the constants, and I keep the "a fifth of the coal bonus" remark because that is the file's own description.

The drop method's meta == 7 becomes meta == MAX_STAGE, and its comment is updated to match. The texture method is an eight-branch chain that returns Mod_LanleZo.DiamondCrop.cl + meta for meta 0 to 7 and -1 otherwise. With a MAX_STAGE constant, that chain is just a range check: return -1 when meta < 0 or meta > MAX_STAGE, otherwise base plus meta. Its results are identical for every meta, and it now stays in step with the stage count. Mod_LanleZo builds the block as new DiamondStem(504,96). That constructor and the cl field it reads are untouched, so the texture slots stay where they are.

For the new fertilize, the steps are these. If the light check fails, return. Read meta. If meta >= MAX_STAGE, return without writing. Otherwise add FERTILIZE_MIN_STAGES + fertilizeRandom.nextInt(FERTILIZE_MAX_STAGES - FERTILIZE_MIN_STAGES + 1) and clamp with Math.min to MAX_STAGE. One edge case changes on purpose. Today, a stem at a metadata above 7 would be set back to 7 by fertilize. Now it is left alone, which is more sensible than rewriting a state the crop did not reach by fertilizing. A stem already at 7 is also left alone instead of being rewritten to the same value.

Two examples. A stem at meta 2 under light 12, with the roll nextInt(3) giving 1: today it becomes 7, and afterwards it becomes 2 + 1 + 1 = 4. A stem at meta 6 with the roll giving 2 would reach 9, so the clamp makes it 7, the same as today. A stem at meta 0 under light 5 becomes 7 today and stays at 0 afterwards, just as the tick would leave it.

The class javadoc and the fertilize comment both say things the change makes false, or leave out what a reader now needs to know. I update the fertilize comment to describe the light rule and the stage range, and I add a line to the class comment that fertilizing is staged.

A test should pin down several things. Fertilizing with light below MIN_LIGHT never changes the stage. One fertilizing from any stage below 7 raises it by one to three and never above 7. A stem at 7 is left unchanged. The texture method still returns base + meta for 0 to 7 and -1 for 8 or -1. The tick's chance for a full plain 3x3 is still 16. With an injected or seeded Random the fertilize range can be checked exactly, but the field is private, so a statistical check across many calls is the practical route.

@@ -13,8 +13,39 @@
 
 /**
  * Same crop as CoalStem, but drops from up.n and uses a slower soil bonus.
+ * Fertilizing only advances it a few stages at a time and needs the same light as natural growth.
  */
 public class DiamondStem extends aje {
+    /** Final growth stage; the only stage that drops anything. */
+    private static final int MAX_STAGE = 7;
+
+    /** Light level needed in the block above the stem before it can advance. */
+    private static final int MIN_LIGHT = 9;
+
+    /** Numerator of the random tick chance; divided by the growth rate. */
+    private static final float BASE_CHANCE = 25.0F;
+
+    /** Soil bonus for a matching soil block whose metadata is zero. */
+    private static final float DRY_SOIL_BONUS = 0.2F;
+
+    /** Soil bonus for a matching soil block whose metadata is above zero. */
+    private static final float WET_SOIL_BONUS = 0.6F;
+
+    /** Divisor applied to the bonus of the eight soil blocks around the centre. */
+    private static final float NEIGHBOUR_SOIL_DIVISOR = 4.0F;
+
+    /** Divisor applied when stems of this block crowd each other. */
+    private static final float CROWDING_DIVISOR = 2.0F;
+
+    /** Fewest stages a single fertilizing adds. */
+    private static final int FERTILIZE_MIN_STAGES = 1;
+
+    /** Most stages a single fertilizing adds. */
+    private static final int FERTILIZE_MAX_STAGES = 3;
+
+    /** Source of the fertilizing roll. */
+    private final Random fertilizeRandom = new Random();
+
     protected DiamondStem(int id, int textureIndex) {
         super(id, textureIndex);
         this.cl = textureIndex;
@@ -45,16 +76,16 @@
     public void b(yc world, int x, int y, int z, Random random) {
         super.b(world, x, y, z, random);
 
-        // Needs light of at least 9 above; stage 7 is the cap.
-        if (world.m(x, y + 1, z) >= 9) {
+        // Needs light of at least MIN_LIGHT above; MAX_STAGE is the cap.
+        if (this.hasGrowingLight(world, x, y, z)) {
             int meta = world.h(x, y, z);
 
-            if (meta < 7) {
+            if (meta < MAX_STAGE) {
                 float growthRate = this.getGrowthRate(world, x, y, z);
 
                 // With the full 3x3 of plain matches the rate is 1 + 0.2 + 8 × 0.05 = 1.6, giving
                 // 1 in 16.
-                if (random.nextInt((int)(25.0F / growthRate) + 1) == 0) {
+                if (random.nextInt(this.getGrowthChance(growthRate)) == 0) {
                     ++meta;
                     world.c(x, y, z, meta);
                 }
@@ -66,8 +97,35 @@
      * Fertilize the crop. Args: world, x, y, z
      */
     public void fertilize(yc world, int x, int y, int z) {
-        // Sets the final stage directly, ignoring light and chance.
-        world.c(x, y, z, 7);
+        // Needs the same light as a random tick and adds FERTILIZE_MIN_STAGES to
+        // FERTILIZE_MAX_STAGES stages, never going past MAX_STAGE.
+        if (!this.hasGrowingLight(world, x, y, z)) {
+            return;
+        }
+
+        int meta = world.h(x, y, z);
+
+        if (meta >= MAX_STAGE) {
+            return;
+        }
+
+        int stages = FERTILIZE_MIN_STAGES
+                + this.fertilizeRandom.nextInt(FERTILIZE_MAX_STAGES - FERTILIZE_MIN_STAGES + 1);
+        world.c(x, y, z, Math.min(meta + stages, MAX_STAGE));
+    }
+
+    /**
+     * Returns whether the light above the stem is enough for it to advance.
+     */
+    private boolean hasGrowingLight(yc world, int x, int y, int z) {
+        return world.m(x, y + 1, z) >= MIN_LIGHT;
+    }
+
+    /**
+     * Returns the bound of the random tick roll for the given growth rate; a roll of 0 grows.
+     */
+    private int getGrowthChance(float growthRate) {
+        return (int)(BASE_CHANCE / growthRate) + 1;
     }
 
 
@@ -94,17 +152,17 @@
                 float bonus = 0.0F;
 
                 if (blockID == amq.aD.cm) {
-                    // A fifth of the coal bonus; it triples to 0.6 when the block's metadata is
-                    // above zero.
-                    bonus = 0.2F;
+                    // DRY_SOIL_BONUS is a fifth of the coal bonus; it rises to WET_SOIL_BONUS when
+                    // the block's metadata is above zero.
+                    bonus = DRY_SOIL_BONUS;
 
                     if (world.h(checkX, y - 1, checkZ) > 0) {
-                        bonus = 0.6F;
+                        bonus = WET_SOIL_BONUS;
                     }
                 }
 
                 if (checkX != x || checkZ != z) {
-                    bonus /= 4.0F;
+                    bonus /= NEIGHBOUR_SOIL_DIVISOR;
                 }
 
                 growthRate += bonus;
@@ -113,7 +171,7 @@
 
         // Crowded stems of this same block grow at half rate.
         if (diagonalNeighbour || rowNeighbour && columnNeighbour) {
-            growthRate /= 2.0F;
+            growthRate /= CROWDING_DIVISOR;
         }
 
         return growthRate;
@@ -133,8 +191,8 @@
      * Returns the ID of the items to drop on destruction.
      */
     public int a(int meta, Random random, int fortune) {
-        // Only stage 7 drops; earlier stages return -1.
-        return meta == 7 ? up.n.cj : -1;
+        // Only MAX_STAGE drops; earlier stages return -1.
+        return meta == MAX_STAGE ? up.n.cj : -1;
     }
 
     /**
@@ -156,26 +214,12 @@
      * Returns the texture index for the growth stage.
      */
     public int a(int side, int meta) {
-    	// Eight consecutive texture slots from DiamondCrop's base, -1 outside 0 to 7.
-    	if (meta == 0) {
-    		return Mod_LanleZo.DiamondCrop.cl;
-    	} else if (meta == 1) {
-    		return Mod_LanleZo.DiamondCrop.cl + 1;
-    	} else if (meta == 2) {
-    		return Mod_LanleZo.DiamondCrop.cl + 2;
-    	} else if (meta == 3) {
-    		return Mod_LanleZo.DiamondCrop.cl + 3;
-    	} else if (meta == 4) {
-    		return Mod_LanleZo.DiamondCrop.cl + 4;
-    	} else if (meta == 5) {
-    		return Mod_LanleZo.DiamondCrop.cl + 5;
-    	} else if (meta == 6) {
-    		return Mod_LanleZo.DiamondCrop.cl + 6;
-    	} else if (meta == 7) {
-    		return Mod_LanleZo.DiamondCrop.cl + 7;
-    	} else {
+    	// One consecutive texture slot per stage from DiamondCrop's base, -1 outside 0 to MAX_STAGE.
+    	if (meta < 0 || meta > MAX_STAGE) {
     		return -1;
     	}
+
+    	return Mod_LanleZo.DiamondCrop.cl + meta;
     }
 
     /**
